The onboarding screen always draws its page indicator underneath the pager, just ahead of the bottom items. Screens whose bottom area is already busy have no way to show progress at the top, because the order is fixed inside the screen content. Whoever creates this content should be able to ask for the indicator between the color block and the pager instead. Its colors, shape, page count and tap behaviour should be the same in either position, and only one indicator may ever appear. Anyone who does not ask must keep today's layout without changing their code.

The content is emitted top-down: the color block, then the pager, then the page indicator, then the bottom items. The indicator's position is nothing more than the point in invoke where its code happens to stand, directly after the pager call. Nothing in the constructor influences it. The parameters carry state, callbacks and counts, but no layout choice, so a screen that wants progress shown at the top cannot have it without a second version of this class.

The need is modest and specific. When bottom items are present, the indicator and those items end up next to each other under the pager, and that area can become crowded. The natural alternative position already exists in the order of the content: the gap between the color block and the pager. I want one choice between two positions, not a general layout mechanism, and a Boolean constructor parameter named indicatorAbovePager expresses exactly that.

I put the parameter last and give it the default false. OnboardingScreen constructs QuestionContentLambda, and a trailing parameter with a default lets that call compile as it stands, whether its arguments are positional or named. It also lands on the existing order. The alternative of reading the position from the configuration object would probably be attractive later, but it means changing a type that other code depends on, and this class can offer the choice without that.

The indicator code is long enough that writing it out twice would be a mistake. It reads colors, resolves a fallback shape, rebuilds a remembered callback when its inputs change, and finally calls PagerIndicator. Two copies would drift apart. I move it into a private function, pageIndicatorSlot, that takes a Boolean saying whether the indicator belongs at this point, and call that function once on each side of the pager with opposite values.

Passing indicatorAbovePager at the upper point and its negation at the lower one means that exactly one of the two can ever draw. That gives the "only one indicator" guarantee by construction, rather than through two conditions that someone must keep in step. I prefer this to wrapping each call in its own if, because the composer also needs something consistent at a point where nothing is drawn, and the present code already has a pattern for it.

That pattern is the pair of keys. Today a present indicator opens a group with T(-1690561180), an absent one opens T(-1697457812), and both end with p(false). An unused position is the same situation as an absent indicator, so it takes the empty branch and closes the same way. Both positions therefore always open and close one group, even if the parameter differs between two passes, and no new key has to be invented.

Take a configuration whose pageIndicator is set but has no type, with a page count of 3. At present the pager is emitted, then T(-1690561180) runs and PagerIndicator receives 3 and the shape "circle". With the parameter left out, the upper slot opens T(-1697457812) and closes it, the pager follows, and the lower slot makes that same indicator call. With the parameter true, the indicator call with 3 and "circle" comes before the pager, and the lower slot is the empty one.

Now take a configuration with no pageIndicator at all. Today the empty key is used once after the pager and nothing is drawn. Afterwards both slots use the empty key, whichever value the parameter has, and still nothing is drawn. Asking for the upper position does not create an indicator; it only decides where a configured one goes. The one difference on the default path is an additional empty group ahead of the pager, which carries no content.

I also want the unused slot to stay out of the state. If the function read onboardingState first and tested the position afterwards, the default layout would gain a new read and cast ahead of the pager for no benefit. So the read happens only when the slot is the chosen one, and the unused slot simply works with null. In the default case the indicator configuration is then read after the pager, as it is now.

The tap callback needs the same care. It is kept through H and e0 and rebuilt when scope or scrollState changed or when the stored value is Composer.Empty. That whole sequence stays inside the group opened for a visible indicator, so the remembered value belongs to whichever position is active. If a later pass flips the parameter, I expect the callback to be created afresh at the new position, which is harmless because it captures only scope and scrollState.

The local emptyMarker currently serves two users, the indicator callback and the back callback further down. Once the indicator code lives in its own function, only the back callback would be left with it, separated from its declaration by the bottom items. I compare against Composer.Empty directly in both places instead, which is the same object and leaves no stray local. The header comment describes the order of the content, so it has to mention the second possible position too.

A test should pin the order first: with the parameter omitted, the indicator sits below the pager; with it true, it sits between the color block and the pager. In both cases exactly one indicator should exist, with equal colors, shape and count, and tapping it should behave the same. A configuration without an indicator should show none for either value. It is also worth checking on a device that the pager, which has weight 1, gives up the indicator's height in the upper position just as it does in the lower one.

@@ -2,9 +2,10 @@
  * Builds the onboarding screen on a full-size background in the config's color, padded through
  * SheetVisibilityHelper. Inside it, top-down and centered horizontally, come a color block, a
  * pager whose pages come from PagerPageLambda, an optional page indicator, optional bottom items
- * and a back action. Each optional part follows the current value of onboardingState. The two
- * callbacks are reused from composerImpl.H() and recreated only when the values they capture
- * change.
+ * and a back action. The indicator sits below the pager, or between the color block and the pager
+ * when indicatorAbovePager is set. Each optional part follows the current value of
+ * onboardingState. The two callbacks are reused from composerImpl.H() and recreated only when the
+ * values they capture change.
  */
 package app.survey.ui
 
@@ -53,7 +54,10 @@
     val onOptionSelected: Function1<Any?, Any?>,
     val onboardingState: MutableState<Any?>,
     val pageCount: MutableIntState,
-    val pageState: MutableState<Any?>
+    val pageState: MutableState<Any?>,
+    // Places the page indicator between the color block and the pager instead of below the pager.
+    // It has no effect when the current config has no page indicator.
+    val indicatorAbovePager: Boolean = false
 ) : Function2<Any?, Any?, Any> {
 
     override fun invoke(p0: Any?, p1: Any?): Any {
@@ -95,6 +99,9 @@
             SheetVisibilityHelper.ColorBlock(
                 0, primaryColorHex!!, false, composerImpl, 0, 5
             )
+            // With indicatorAbovePager set the indicator fills this slot. Otherwise the slot stays
+            // empty and the indicator follows the pager.
+            pageIndicatorSlot(indicatorAbovePager, composerImpl)
             // Weight must be positive. With the constant 1.0f the check passes, and the pager gets
             // weight 1 with fill enabled on top of fillMaxSize.
             if (!(1.0f > 0.0)) {
@@ -113,35 +120,8 @@
                 0.0f, 3072, 16372, null, null, null, null, null, PageSize.Fill,
                 scrollState, composerImpl, pagerContent, null, scrollableModifier, false
             )
-            // The indicator branch and the empty branch each pass their own key to T, and both
-            // close with the same p(false).
-            val pageIndicator = (onboardingState.value as OnboardingConfig).pageIndicator
-            val emptyMarker = Composer.Empty
-            if (pageIndicator != null) {
-                composerImpl.T(-1690561180)
-                val activeColor = pageIndicator.activeColor
-                val inactiveColor = pageIndicator.inactiveColor
-                // A missing type falls back to the "circle" shape.
-                val shape = pageIndicator.type ?: "circle"
-                val inputsChanged = composerImpl.i(scope) or composerImpl.g(scrollState)
-                var onIndicatorClick = composerImpl.H()
-                // The indicator callback is rebuilt only when scope or scrollState changed or
-                // the slot is still empty.
-                if (inputsChanged || onIndicatorClick === emptyMarker) {
-                    onIndicatorClick = io.intercom.android.sdk.survey.ui.questiontype.choice.e_2(
-                        11,
-                        scope,
-                        scrollState
-                    )
-                    composerImpl.e0(onIndicatorClick)
-                }
-                // The count comes from pageCount rather than from the config's pages list, and the
-                // stored callback is cast to Function1<Int, Any?>.
-                OnboardingComponents.PagerIndicator(pageCount.intValue, scrollState, activeColor, inactiveColor, shape, onIndicatorClick as Function1<Int, Any?>, composerImpl, 0)
-            } else {
-                composerImpl.T(-1697457812)
-            }
-            composerImpl.p(false)
+            // The slot below the pager holds the indicator unless it was placed above.
+            pageIndicatorSlot(!indicatorAbovePager, composerImpl)
             // Bottom items appear only when the current config has them. Otherwise T still gets
             // its own key, so both branches end at the p(false) below.
             val bottomItems = (onboardingState.value as OnboardingConfig).bottomItems
@@ -158,7 +138,7 @@
             // onBack is rebuilt as an ActionLambda over viewModel and pageState only when
             // viewModel changed or the slot is still empty; otherwise the stored instance is
             // reused.
-            if (viewModelChanged || onBack === emptyMarker) {
+            if (viewModelChanged || onBack === Composer.Empty) {
                 onBack = ActionLambda(viewModel, pageState, 4)
                 composerImpl.e0(onBack)
             }
@@ -168,4 +148,38 @@
         }
         return Unit
     }
+
+    // Emits one of the two indicator slots around the pager. placedHere is true for only one of
+    // them, so at most one indicator is drawn. The unused slot does not read onboardingState.
+    private fun pageIndicatorSlot(placedHere: Boolean, composerImpl: p_2) {
+        val pageIndicator =
+            if (placedHere) (onboardingState.value as OnboardingConfig).pageIndicator else null
+        // The indicator branch and the empty branch each pass their own key to T, and both
+        // close with the same p(false).
+        if (pageIndicator != null) {
+            composerImpl.T(-1690561180)
+            val activeColor = pageIndicator.activeColor
+            val inactiveColor = pageIndicator.inactiveColor
+            // A missing type falls back to the "circle" shape.
+            val shape = pageIndicator.type ?: "circle"
+            val inputsChanged = composerImpl.i(scope) or composerImpl.g(scrollState)
+            var onIndicatorClick = composerImpl.H()
+            // The indicator callback is rebuilt only when scope or scrollState changed or
+            // the slot is still empty.
+            if (inputsChanged || onIndicatorClick === Composer.Empty) {
+                onIndicatorClick = io.intercom.android.sdk.survey.ui.questiontype.choice.e_2(
+                    11,
+                    scope,
+                    scrollState
+                )
+                composerImpl.e0(onIndicatorClick)
+            }
+            // The count comes from pageCount rather than from the config's pages list, and the
+            // stored callback is cast to Function1<Int, Any?>.
+            OnboardingComponents.PagerIndicator(pageCount.intValue, scrollState, activeColor, inactiveColor, shape, onIndicatorClick as Function1<Int, Any?>, composerImpl, 0)
+        } else {
+            composerImpl.T(-1697457812)
+        }
+        composerImpl.p(false)
+    }
 }
